The dream queen boss speaks from several pools of random lines: idle talk, the two sets of lightning taunts, and the lines she says while vulnerable. Each pick ignores what she said before, so she can repeat a line word for word on her next turn. Her first talk turn can even repeat the opening line she has just spoken. That reads like a stuck script in a fight built on dialogue.

She should never say the same line twice running from one pool, the opening line included. A pool of one line must still work, and combat behaviour should stay unchanged.

The queen's spoken lines come from numbered string resources. Four places build a resource name from a fixed prefix and a fresh CommonUtils.randomInt(1, count), each with its own count: the talk turn, the vulnerable turns, and the two branches of the lightning reaction. Nothing records which number came out, so every pick is independent of the one before it. That independence is the whole cause of the repeats.

The talk pool has a second source of repetition. The opening line is the string enemy_DREAM_QUEEN_info_talk_1_3, and its name has the same form as the ones the talk turn builds with the prefix enemy_DREAM_QUEEN_info_talk_1_. So when the pool has at least three entries, a draw of 3 on the first ordinary talk turn shows the opening line again straight after it was spoken. Remembering only the random picks would miss this case, which is why the opening turn also has to leave a record behind.

I want one remembered suffix per pool, held on the actor. A single shared value would be wrong, because the numbers mean different things in different pools: talk line 2 and vulnerable line 2 are unrelated texts, and excluding one because of the other would only skew the choice. Plain int fields suit the class, which already keeps its state that way and uses -1 for a value that is not set. A map keyed by prefix would also do, but it brings imports and boxing for four fixed pools.

The choice itself belongs in one small helper that takes the previous suffix and the pool size and returns the next suffix. It makes the same randomInt(1, count) call the four places make today. If the result differs from the previous suffix it is returned as is. If it is equal, the helper moves on to the following suffix and wraps from the last one back to 1, using the remainder by count plus one.

The obvious alternative is to redraw until the number differs. I avoid it for two reasons. With a pool of one line the loop never ends unless it has a special case. It also consumes an unpredictable number of random draws, and the same CommonUtils generator probably feeds the combat rolls too, so a fight replayed from a fixed seed would drift. With the wrap, each message costs exactly one draw with the same bounds as now, so the random sequence seen by everything else is undisturbed.

The price is a slight bias. Suppose a pool has four lines and the previous one was 2. Today a draw of 2 shows line 2 again. With the helper, draws of 1, 3 and 4 give lines 1, 3 and 4 as before, while a draw of 2 gives line 3. Line 3 is therefore reached by two of the four draws. For flavour text I find that acceptable; an even spread would need different bounds on the draw, and I would rather keep the call exactly as it stands.

The edges of the wrap work out. With four lines, a previous suffix of 4 and a draw of 4, the remainder is 0 and the result is 1, so no name beyond the pool is ever built. With a single line, a draw of 1 after a previous 1 gives remainder 0 and again 1, so the only line is simply repeated, which is the only possible outcome. Before anything has been said the remembered value is -1, which no draw can equal, so the first pick is the plain random one.

The opening turn sets the talk pool's remembered suffix to 3. I give that number a named constant whose comment ties it to the string resource, because a bare 3 next to the flag being cleared would say nothing, and anyone who picks another opening line needs to know that the two go together. On the next talk turn a draw of 3 then moves on to 4, or back to 1 if the pool ends at 3. If the pool were shorter than three lines, the remembered 3 would match no draw and do no harm.

The vulnerable turns need a little care. At a count of 3 the window's own start line is shown, and that is a separate string outside the pool, so it must not touch the remembered suffix. Only the other case draws from the pool. I leave the remembered value alone between windows, so the first random line of a later window also differs from the last one of the window before. The if and else there have no braces today, and since the else now holds two statements, both get them.

The two lightning branches keep separate memories, because the calm and enraged taunts are separate pools. I leave the branches themselves as they are. Their shared damage call could be folded together, but that is a different clean-up and has no bearing on the repeated lines. The comment on the counts does need a small correction: it speaks of the suffixes randomInt can return, while the wrapped value is now a possible suffix too, so it should ask for a name for every number from 1 to the count.

Other code should notice nothing except the choice of text. NutcrackerSoldier reads and changes fields such as phaseCounter, vulnerableTurns and switchCooldown on the queen, and none of those gains a new meaning. EnemyType builds her with the same constructor arguments. The new state is used only for choosing messages and never feeds a damage, mode or turn decision.

A test should pin down the choice itself: over many talk turns, no two consecutive messages are equal when the pool has more than one line, and the first talk message after the opening differs from it. The same check fits the random vulnerable lines and each set of lightning taunts. It is also worth confirming that a fight under a fixed seed still reaches her rage as it does now, since that is where an extra random draw would show up.

@@ -33,8 +33,13 @@
 public final class DreamQueenActor extends EnemyAbstract
 {
 	/**
-	 * Each count bounds the random suffix used to build a message resource name, so a name must
-	 * exist for every suffix randomInt(1, count) can return.
+	 * Suffix of R.string.enemy_DREAM_QUEEN_info_talk_1_3, the opening line, whose name has the
+	 * form of the talk messages; change both together.
+	 */
+	public static final int OPENING_TALK_MESSAGE = 3;
+	/**
+	 * Each count bounds the suffix used to build a message resource name, so a name must exist for
+	 * every suffix from 1 to the count.
 	 */
 	public static final int TALK_MESSAGE_COUNT = GameHelper.getIntegerResource(R.integer.enemy_DREAM_QUEEN_info_talk_1_count);
 	public static final int LIGHTNING_MESSAGE_COUNT_1 = GameHelper.getIntegerResource(R.integer.enemy_DREAM_QUEEN_info_lightning_1_count);
@@ -85,6 +90,23 @@
 	 */
 	public boolean hitByMagick = false;
 	
+	/**
+	 * Suffix of the talk line shown last, the opening line included, or -1 before any. Like the
+	 * three below it only keeps a message from being shown twice in a row.
+	 */
+	private int lastTalkMessage = -1;
+	/**
+	 * Suffix of the random vulnerable line shown last, or -1 before any; kept from one window to
+	 * the next.
+	 */
+	private int lastVulnerableMessage = -1;
+	/**
+	 * Suffixes of the lightning lines shown last, or -1 before any: 1 for the pool used before
+	 * enraging, 2 for the enraged pool.
+	 */
+	private int lastLightningMessage1 = -1;
+	private int lastLightningMessage2 = -1;
+	
 	public DreamQueenActor(final int actorId, final TiledTextureRegion actorTextureRegion, final SceneContext context, final Scene gameScene)
 	{
 		super(actorId, 2.1f, 0, actorTextureRegion, null, gameScene, context);
@@ -200,14 +222,18 @@
 		// identical.
 		if (!this.enraged)
 		{
-			messageEffect = new EffectParams(GameHelper.getStringByName("enemy_DREAM_QUEEN_info_lightning_1_" + CommonUtils.randomInt(1, DreamQueenActor.LIGHTNING_MESSAGE_COUNT_1)), EffectType.DISPLAY_MESSAGE, this.actorId, this.actorId, null);
+			this.lastLightningMessage1 = DreamQueenActor.nextMessageSuffix(this.lastLightningMessage1, DreamQueenActor.LIGHTNING_MESSAGE_COUNT_1);
+			
+			messageEffect = new EffectParams(GameHelper.getStringByName("enemy_DREAM_QUEEN_info_lightning_1_" + this.lastLightningMessage1), EffectType.DISPLAY_MESSAGE, this.actorId, this.actorId, null);
 			lightningEffect = new EffectParams(R.string.enemy_DREAM_QUEEN_atk_lightning, EffectType.LIGHTNING_BOLT_SINGLE, this.actorId, -1, null);
 			
 			this.calculateDamageToTargets(14, 18, 10, 1.25f, null, DamageType.WIND, -1, 1, lightningEffect);
 		}
 		else
 		{
-			messageEffect = new EffectParams(GameHelper.getStringByName("enemy_DREAM_QUEEN_info_lightning_2_" + CommonUtils.randomInt(1, DreamQueenActor.LIGHTNING_MESSAGE_COUNT_2)), EffectType.DISPLAY_MESSAGE, this.actorId, this.actorId, null);
+			this.lastLightningMessage2 = DreamQueenActor.nextMessageSuffix(this.lastLightningMessage2, DreamQueenActor.LIGHTNING_MESSAGE_COUNT_2);
+			
+			messageEffect = new EffectParams(GameHelper.getStringByName("enemy_DREAM_QUEEN_info_lightning_2_" + this.lastLightningMessage2), EffectType.DISPLAY_MESSAGE, this.actorId, this.actorId, null);
 			lightningEffect = new EffectParams(R.string.enemy_DREAM_QUEEN_atk_lightning, EffectType.LIGHTNING_BOLT_SINGLE, this.actorId, -1, null);
 			
 			this.calculateDamageToTargets(14, 18, 10, 1.25f, null, DamageType.WIND, -1, 1, lightningEffect);
@@ -290,6 +316,8 @@
 			BattleScene.instance.actorSet.addEffect(nextEffect);
 			
 			this.introPending = false;
+			// Keeps the first talk turn from repeating the opening line.
+			this.lastTalkMessage = DreamQueenActor.OPENING_TALK_MESSAGE;
 		}
 		else if (!this.enraged && this.phaseCounter >= 2 && BattleScene.instance.enemyActors.get(0).isDead() && BattleScene.instance.enemyActors.get(1).isDead())
 		{
@@ -325,7 +353,9 @@
 			if (!this.enraged && this.vulnerableTurns < 0)
 			{
 				// Post-Intro
-				final String messageString = GameHelper.getStringByName("enemy_DREAM_QUEEN_info_talk_1_" + CommonUtils.randomInt(1, DreamQueenActor.TALK_MESSAGE_COUNT));
+				this.lastTalkMessage = DreamQueenActor.nextMessageSuffix(this.lastTalkMessage, DreamQueenActor.TALK_MESSAGE_COUNT);
+				
+				final String messageString = GameHelper.getStringByName("enemy_DREAM_QUEEN_info_talk_1_" + this.lastTalkMessage);
 				
 				nextEffect = new EffectParams(messageString, EffectType.DISPLAY_MESSAGE, this.actorId, targetId, null);
 				nextEffect.group = 0;
@@ -342,9 +372,15 @@
 				// At 3 the window's opening line is shown, at 2 and 1 a random line; each turn
 				// decrements, so the fourth turn after 3 reaches the revive branch.
 				if (this.vulnerableTurns == 3)
+				{
 					messageString = GameHelper.getStringResource(R.string.enemy_DREAM_QUEEN_atk_vulnerable_start);
+				}
 				else
-					messageString = GameHelper.getStringByName("enemy_DREAM_QUEEN_info_vulnerable_" + CommonUtils.randomInt(1, DreamQueenActor.VULNERABLE_MESSAGE_COUNT));
+				{
+					this.lastVulnerableMessage = DreamQueenActor.nextMessageSuffix(this.lastVulnerableMessage, DreamQueenActor.VULNERABLE_MESSAGE_COUNT);
+					
+					messageString = GameHelper.getStringByName("enemy_DREAM_QUEEN_info_vulnerable_" + this.lastVulnerableMessage);
+				}
 				
 				nextEffect = new EffectParams(messageString, EffectType.DISPLAY_MESSAGE, this.actorId, targetId, null);
 				nextEffect.group = 2;
@@ -551,6 +587,23 @@
 		return reducedMod;
 	}
 	
+	/**
+	 * Picks the suffix of the next message from a pool numbered 1 to count, avoiding lastSuffix,
+	 * the one shown before it (-1 if none). A pool of one message always gives 1.
+	 */
+	private static int nextMessageSuffix(final int lastSuffix, final int count)
+	{
+		// One draw per message, whatever comes out, so the random sequence used by the rest of
+		// the battle does not depend on repeats.
+		final int suffix = CommonUtils.randomInt(1, count);
+		
+		if (suffix != lastSuffix)
+			return suffix;
+		
+		// Moves a repeat on to the following message, wrapping from count back to 1.
+		return suffix % count + 1;
+	}
+	
 	public boolean isVulnerableState()
 	{
 		// True before any window while not enraged; otherwise true when hitByMagick agrees with
